The F-15's all-moving tail only ever moves symmetrically: both elevator bones follow pitch input alone, so in a roll the tail stays still while only the ailerons deflect. On the real aircraft the stabilators also move differentially to help roll, and that cue is missing from the animation. Make the stabilators add a roll contribution on top of pitch, in the same sense as the aileron on each side, without ever moving past today's full-pitch travel. A maintainer should be able to go back to pitch-only stabilators by changing a single value.

Right now the left_elevator and right_elevator callbacks are identical. Each rotates the pose about Axis.f_252529_ by clampedControl(entity.getVisualPitchControl(framePartialTick)) * 3.0f degrees. Roll input never reaches them. The header comment sums this up as "control surfaces follow clamped roll, pitch and rudder inputs", but in practice roll only drives the ailerons. The model javadoc also states the sign rules for the pairs: door signs mirror between sides, and both rudders share one sign and axis. It says nothing about the stabilators, because they currently have no side-dependent behaviour.

For the sign I go by the ailerons. The left aileron hinges by -roll * 3.5 about (2.52, 0.064, 0.300), and the right one by +roll * 3.5 about (2.52, -0.064, -0.300). Both axes point mostly along +X, so the left surface turns by -roll and the right by +roll about roughly the same direction. The elevators rotate about the X axis. For a stabilator to move with the aileron on its side, it therefore needs -roll on the left and +roll on the right. I pass that as a rollSign of -1 for left and 1 for right. This is probably correct given the model's bone orientation, but it still needs a visual check in game: hold full roll and confirm each stabilator trailing edge moves with its aileron.

I put the mixing in one static helper next to clampedControl. It takes pitch, roll and the side sign, clamps each input through clampedControl, scales pitch by a pitch share of 3.0 and roll by a roll share of 1.2, and clamps the sum to ±3.0. Keeping the limit equal to the old pitch multiplier means the tail never deflects further than it can today. At full pitch, mixing can only pull one side back and never push the other side past its stop. The three numbers become named constants beside framePartialTick. Setting the roll share to 0 turns the helper back into the current pitch-only behaviour, which gives the single switch asked for.

I considered writing the sum inline in both lambdas the way the ailerons do. I chose a helper because the clamp on the combined value would otherwise appear twice. The two elevator lambdas would also drift apart the first time someone tunes one of them. I also considered reusing the aileron's hinge with a tilted axis. The elevators have always used the plain X axis, and nothing in these lines suggests the stabilator bones need a tilted hinge, so I keep their axis as it is.

Some example values. Pitch 0.5 with no roll gives 1.5 degrees on both sides, old and new. Pitch 0 with roll 1 gives 0 on both sides today, and -1.2 left and 1.2 right afterwards. Pitch 1 with roll 1 gives 3.0 on both sides today. Afterwards the left side gets 3.0 - 1.2 = 1.8 and the right gets 3.0 + 1.2 = 4.2, which the limit clamps to 3.0. Inputs outside -1..1, such as pitch 1.4, are still clamped to 1 first, just as clampedControl does for every surface now.

Edge cases are limited. With roll exactly 0 the result matches the old formula bit for bit, since adding 0 changes nothing. Nothing reads the partial tick any differently, because both callbacks still go through framePartialTick, which render keeps inside 0..1. No public name changes. Bone names and the methods called on the entity stay the same, and getVisualRollControl is already used by the ailerons.

Two comments need to match the new behaviour. The file header should say that the stabilators mix roll into pitch. The model javadoc should say that they take opposite roll signs like the ailerons while sharing one axis. The helper gets its own javadoc with the full-pitch, full-roll example, following the worked examples the other helpers carry.

A test should pin down the helper with no rendering involved. Zero roll must reproduce pitch * 3 for pitch values across -1..1. Pitch 0 with roll 1 must give -1.2 for rollSign -1 and 1.2 for rollSign 1. Pitch 1 with roll 1 must give 1.8 and 3.0. Pitch -1 with roll 1 must give -3.0 on the left and -1.8 on the right. Out-of-range inputs must never produce a magnitude above 3.0.

@@ -3,7 +3,8 @@
  * entity's state. render clamps the frame's partial tick into a field that every bone callback
  * reads, then restores the old value, so the callbacks are meant to run only inside render. Gear
  * legs, wheels and doors follow landing-gear deployment through two eased curves. Control surfaces
- * follow clamped roll, pitch and rudder inputs, and nozzles stretch with engine power. Afterburner
+ * follow clamped roll, pitch and rudder inputs, with the stabilators mixing some roll into pitch so
+ * they move differentially, and nozzles stretch with engine power. Afterburner
  * bones draw their own children full-bright, tinted and faded by burner level.
  */
 package com.obvarex.f15c.client;
@@ -34,11 +35,18 @@
     private static final ResourceLocation MODEL = F15CImmersiveAircraft.id("f15c");
     // Partial tick of the frame currently being rendered, read by the part animations.
     private float framePartialTick;
+    // Stabilator travel in degrees: pitch drives both sides together, roll drives them apart, and
+    // the sum is held within the limit so mixing never exceeds full pitch travel. Setting the roll
+    // share to 0 restores pitch-only stabilators.
+    private static final float STABILATOR_PITCH_DEGREES = 3.0f;
+    private static final float STABILATOR_ROLL_DEGREES = 1.2f;
+    private static final float STABILATOR_LIMIT_DEGREES = 3.0f;
     /**
      * Faces whose texture path ends in f15c_effects.png go to the exhaust render type,
      * f15c_canopy.png to the canopy type, and all others to the default buffer. The lambdas run at
      * draw time, so they see the current framePartialTick. Door signs are mirrored between sides,
-     * while both rudders share one sign and axis.
+     * while both rudders share one sign and axis. The stabilators share one axis but take opposite
+     * roll signs, matching the aileron on their side.
      */
     private final ModelPartRenderHandler<F15CEntity> model = new ModelPartRenderHandler<F15CEntity>()
             .vertexConsumerProvider((buffers, container, face) -> face.texture.location.m_135815_().endsWith("f15c_effects.png")
@@ -74,9 +82,11 @@
             .add("right_aileron", (entity, yaw, animationTime, pose) -> hinge(pose,
                     clampedControl(entity.getVisualRollControl(framePartialTick)) * 3.5f, 2.52f, -0.064f, -0.300f))
             .add("left_elevator", (entity, yaw, animationTime, pose) -> pose.m_252781_(Axis.f_252529_.m_252977_(
-                    clampedControl(entity.getVisualPitchControl(framePartialTick)) * 3.0f)))
+                    stabilatorDeflection(entity.getVisualPitchControl(framePartialTick),
+                            entity.getVisualRollControl(framePartialTick), -1.0f))))
             .add("right_elevator", (entity, yaw, animationTime, pose) -> pose.m_252781_(Axis.f_252529_.m_252977_(
-                    clampedControl(entity.getVisualPitchControl(framePartialTick)) * 3.0f)))
+                    stabilatorDeflection(entity.getVisualPitchControl(framePartialTick),
+                            entity.getVisualRollControl(framePartialTick), 1.0f))))
             .add("left_rudder", (entity, yaw, animationTime, pose) -> hinge(pose,
                     -clampedControl(entity.getVisualRudderControl(framePartialTick)) * 2.0f, 0.0f, 2.355f, -0.560f))
             .add("right_rudder", (entity, yaw, animationTime, pose) -> hinge(pose,
@@ -119,6 +129,18 @@
      */
     private static float clampedControl(float value) {
         return Mth.m_14036_(value, -1.0f, 1.0f);
+    }
+
+    /**
+     * Pitch moves both stabilators the same way and roll moves them apart; rollSign is -1 for the
+     * left side and 1 for the right, the same sense as the ailerons. Both inputs are clamped first
+     * and the sum is kept within the limit, so full pitch with full roll gives 1.8 on the left and
+     * 3.0 on the right.
+     */
+    private static float stabilatorDeflection(float pitch, float roll, float rollSign) {
+        var degrees = clampedControl(pitch) * STABILATOR_PITCH_DEGREES
+                + clampedControl(roll) * rollSign * STABILATOR_ROLL_DEGREES;
+        return Mth.m_14036_(degrees, -STABILATOR_LIMIT_DEGREES, STABILATOR_LIMIT_DEGREES);
     }
 
     /**
